When a region change is committed, listeners are called while the fields still hold the old region. A listener that reads the region's fields, such as the image caching code that loads firstVisible to lastVisible, therefore works on a stale range. Notification is also fragile. A listener that unregisters itself during the callback can crash the dispatch or cause others to be skipped. A listener that commits its own update from the callback has its region overwritten afterwards. Listeners should see the new region, be able to react from the callback, and the latest committed region should win.

Today endUpdate decrements batchDepth and, at depth zero and only if the values differ, loops over listeners and calls onRegionChanged(firstVisible, lastVisible). Only after the loop does it assign this.firstVisible and this.lastVisible. A comment admits this: during the callback the fields still hold the old region. That is a trap, not a feature. The change arguments carry the new values, but the object itself is the thing callers pass around. The image caching code reads range.firstVisible and range.lastVisible when it loads, and it is probably driven from the region callback. So it loads the previous window, not the one that just became visible.

Take a region of 0 to 5 and a call of endUpdate(3, 8) after a matching beginUpdate. Under the present lines, a listener that reads the fields in its callback gets 0 and 5, although it was told 3 and 8. Under the new lines the fields are assigned first. The same listener reads 3 and 8, which matches its arguments.

The dispatch loop has a second weakness. It caches listeners.size() and indexes the live list. If listener A calls removeListener on itself from the callback, the list shrinks to one element while the loop still runs to i = 1. listeners.get(1) then throws IndexOutOfBoundsException, and listener B is never told about the change. Adding a listener from the callback happens to be harmless only because the size was cached. I want to dispatch over a copy of the list taken when notification starts. Before calling each listener I also check that it is still registered. A listener removed mid-dispatch then gets no further calls, not even for the change in progress. A listener added mid-dispatch is first notified at the next change, as today.

The third problem is re-entrancy. batchDepth is already back to zero when listeners run, so a listener may legitimately call beginUpdate and endUpdate itself, for example to correct the range. Say A receives (3, 8) and commits (2, 7). Under the present lines the fields are still 0 and 5, so the nested call sees a change, notifies everybody with (2, 7) and sets the fields to 2 and 7. Control then returns to the outer loop. That loop carries on handing the stale (3, 8) to the remaining listeners and finally overwrites the fields with 3 and 8. The newest region is lost, and B hears about the regions out of order.

To handle that I keep a private count of committed regions. Each commit increments it before dispatch, and the dispatch remembers its own number. After every listener call, if the count has moved, a newer region was committed and already delivered to all listeners. The outer dispatch then stops. With the example above, the fields become 3 and 8, A commits (2, 7), the nested dispatch reaches everybody, the outer dispatch returns, and the fields end at 2 and 7. If a listener's nested update passes the values already stored, the existing inequality check skips it. No commit happens and the outer dispatch continues normally.

I considered keeping the old order and passing the old region along so listeners could diff. That keeps the trap, though, and the callback signature belongs to the listener interface, which lives elsewhere and probably has other implementers. I also considered a copy-on-write list type instead of copying on each dispatch. But the listener list is mutated rarely and dispatch happens only on actual changes. A plain ArrayList copy in the existing style is simpler and needs no new import. Queueing nested updates until the outer dispatch finishes would also work. It adds more state, however, and it would delay a listener's correction behind stale notifications, which is the ordering I am trying to avoid.

The dispatch moves into its own private method, so endUpdate stays readable: assign, then notify. The comment about listeners running before the fields change becomes false and is replaced. The comment about only the outermost endUpdate's arguments taking effect is still true and stays. The javadoc of endUpdate and the class comment should state the new guarantee. addListener and removeListener should say what happens when they are called from a callback, since that is now supported behaviour.

Callers that mutate the public fields directly, such as setting lastVisible to 0 or the full item count, are unaffected. The comparison against this.firstVisible and this.lastVisible is unchanged, and so is clampRange. An endUpdate without a matching beginUpdate is still ignored. Nested beginUpdate calls still only commit at the outermost endUpdate. No public name or signature changes, so the layout, view and caching code compile as before.

One behavioural difference is visible to callers and intended. Code that relied on reading the old region from the fields inside the callback now sees the new one. Given that the cache loader reads the fields to decide what to load, that is the fix rather than a regression. The other visible change is that removing a listener during dispatch no longer throws.

A test should pin down five things. It should check that a listener reading the fields in onRegionChanged sees the committed values. It should check that a listener removing itself does not throw and that the following listener is still notified. It should check that a listener removed by an earlier listener during the same dispatch is not called. It should check that a listener added during dispatch is not called for that change but is called for the next. Finally, a listener committing a different region from its callback should leave the fields at its values, and the remaining listeners should receive only that newer region after it is committed.

@@ -4,7 +4,7 @@
 
 /**
  * Visible item range from firstVisible to lastVisible, exclusive, with change notification batched
- * over nested updates.
+ * over nested updates. Listeners are notified after the fields hold the new region.
  */
 public class RegionOfInterest
 {
@@ -13,6 +13,9 @@
 
     /** Number of beginUpdate calls without matching endUpdate calls */
     private int batchDepth = 0;
+
+    /** Number of regions committed so far, used to detect a dispatch superseded by a newer one */
+    private int commitCount = 0;
 
     public int firstVisible;
 
@@ -27,7 +30,8 @@
 
 
     /**
-     * Add a region listener.
+     * Add a region listener. May be called from a listener callback; the new listener is notified
+     * from the next region change on.
      * @param listener the listener to add
      */
     public void addListener(RegionListener listener)
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Removes a region listener.
+     * Removes a region listener. May be called from a listener callback; the removed listener
+     * receives no further notifications, including for the change being dispatched.
      * @param listener the listener to remove
      */
     public void removeListener(RegionListener listener)
@@ -70,7 +75,9 @@
 
     /**
      * Ends a batched update and notifies listeners if the region changed. The parameters are the new
-     * region of focus described by the view.
+     * region of focus described by the view. The fields are set to the new region before listeners
+     * are notified, so a listener may read them, change the listener set or commit an update of its
+     * own from the callback; in the latter case the newer region wins.
      * @param firstVisible The first position visible in the UI.
      * @param lastVisible One past the last item position described by the UI.
      */
@@ -85,16 +92,39 @@
             // are discarded.
             if (batchDepth == 0 && (firstVisible != this.firstVisible || lastVisible != this.lastVisible))
             {
-                // Listeners run before the fields are updated, so during the callback the fields
-                // still hold the old region.
-                for (int i = 0, size = listeners.size(); i < size; i++)
-                {
-                    RegionListener listener = listeners.get(i);
-                    listener.onRegionChanged(firstVisible, lastVisible);
-                }
-
+                // The fields are updated before listeners run, so during the callback they
+                // already hold the new region.
                 this.firstVisible = firstVisible;
                 this.lastVisible = lastVisible;
+                notifyListeners(firstVisible, lastVisible);
+            }
+        }
+    }
+
+    /**
+     * Notifies listeners of a committed region.
+     * @param firstVisible The first position of the committed region.
+     * @param lastVisible One past the last position of the committed region.
+     */
+    private void notifyListeners(int firstVisible, int lastVisible)
+    {
+        int commit = ++commitCount;
+        // Dispatch over a snapshot so listeners may add or remove listeners from the callback.
+        ArrayList<RegionListener> snapshot = new ArrayList<RegionListener>(listeners);
+        for (int i = 0, size = snapshot.size(); i < size; i++)
+        {
+            RegionListener listener = snapshot.get(i);
+            // Skip listeners removed by an earlier listener during this dispatch.
+            if (!listeners.contains(listener))
+            {
+                continue;
+            }
+            listener.onRegionChanged(firstVisible, lastVisible);
+            // A listener committed a newer region with its own update, which has already been
+            // delivered to all listeners, so stop delivering this superseded one.
+            if (commit != commitCount)
+            {
+                return;
             }
         }
     }
